The "What's New" page is assembled in onCreate on the main thread, and the way it is built wastes work there. The template and the localized body are joined line by line through repeated string concatenation. The list items and error notes are built the same way. When the device language is already English, the English fallback opens and parses the same assets a second time for nothing. Opening the page should do the least work that gives the same result. The rendered HTML, the fallbacks and the error block must stay exactly as they are today.

Everything this screen shows is computed in loadContent, which onCreate calls directly. That means it runs on the UI thread before the activity's first frame. Any waste in loadContent adds straight to the time the user waits after tapping to open the page.

The most repeated operation is in readAssetText. It reads the asset with a BufferedReader and does pageText += line for every line. Each += builds a new String and copies everything accumulated so far, so reading a file of n lines costs work that grows with the square of its size. This method is called for help.htm and for at least one whats_new_<lang>.htm, and a help template with styles can easily run to many lines.

loadContent has the same pattern twice more. The {li} list is built with li += "<li>" + text + "</li>" per item. The error block is appended to htmlContent with several += steps and then one more += per error line. htmlContent already holds the whole page body at that point, so each of those appends copies the full page again.

The fix is to use StringBuilder in all three spots. In readAssetText, pageText becomes a StringBuilder, each line is appended, and the method returns pageText.toString(). Its contract does not change. Lines are still joined with no separator because readLine still strips the terminators. A missing file still yields "". An IOException part way through still returns whatever was appended before it, since the builder simply stops growing.

I considered reading the stream into a char buffer instead of going line by line. That would keep the newline characters, and the page would no longer be byte-for-byte what it is today. So I keep readLine and only change how the pieces are collected.

For the list, li becomes a StringBuilder, and the {li} replacement receives li.toString(). For the errors, I seed a StringBuilder with the current htmlContent, append the same fragments in the same order, and assign the result back to htmlContent once. The guard stays whatWhatsNew.errors.size() > 1, and the first error still becomes the h2 heading while the rest follow inside the paragraph, each followed by "<br/>". With items "A" and "B", the list still renders as "<li>A</li><li>B</li>". With errors "Heads up", "x", "y", the suffix is still "<br/><hr/>", then the h2 with "Heads up", then "<p class=\"wtext_error\">x<br/>y<br/></p>".

The second source of waste is the English fallback. When the localized body comes back empty, loadContent calls readLocalizedAsset with "en". When whatsNew has no items, it calls loadWhatsNew with "en". If language is already "en", both calls open and parse exactly the files that were just read, and they can only return the same result.

Take an English device that ships no whats_new_en.txt. Today that costs two failed asset opens, each throwing and swallowing an IOException. The whatsNew holder ends up empty and is then set to null. Under the new condition, the fallback is skipped when "en".equals(language), so the file is opened once. hasItems() is still false, whatsNew is still nulled by the check that follows, and {li} is still left unreplaced as before.

I write the comparison as "en".equals(language) so that an unusual locale returning a null language string cannot cause trouble. The comment above the body fallback currently says a missing localized file triggers the English fallback. I extend it to say this happens only when the language is not already English, so it stays true. The second check, which turns an empty body into "", stays in place and still covers the English case.

I leave the alternatives alone. I could cache the assets across activity launches, but that adds state and lifetime questions for a screen opened rarely. I could move loading off the main thread, but that changes when the WebView gets content. The StringBuilder changes and the skipped duplicate reads cut the work without changing what is shown or when.

The existing Robolectric setup builds this activity with setup(), so onCreate and loadContent already run under test. A useful test would check the data string passed to the WebView for known assets. It should cover three things: list items joined with no separators, the error block appearing only with two or more error lines, and an English locale with a missing localized file still producing an empty body rather than failing.

@@ -37,7 +37,7 @@
      * "", and a read error gives whatever was read so far, because the IOException is swallowed.
      */
     private String readAssetText(AssetManager assetManager, String file) {
-        String pageText = "";
+        StringBuilder pageText = new StringBuilder();
         InputStream stream = null;
         BufferedReader bufReader;
 
@@ -49,8 +49,7 @@
             bufReader = new BufferedReader(new InputStreamReader(stream));
             String line;
             while ((line = bufReader.readLine()) != null) {
-                pageText += line;
-
+                pageText.append(line);
             }
             bufReader.close();
         } catch (IOException ex) {
@@ -66,7 +65,7 @@
             }
         }
 
-        return pageText;
+        return pageText.toString();
     }
 
     private String readLocalizedAsset(AssetManager assetManager, String name, String language) {
@@ -95,8 +94,10 @@
 
         String htmlTemplate = readAssetText(assetManager, "help.htm");
         String htmlContent = readLocalizedAsset(assetManager, "whats_new", language);
-        // A missing localized file reads as "", which triggers the English fallback.
-        if (htmlContent == null || htmlContent.equals("")) {
+        // A missing localized file reads as "", which triggers the English fallback unless the
+        // language already is English, in which case the same asset would only be read again.
+        boolean isEnglish = "en".equals(language);
+        if ((htmlContent == null || htmlContent.equals("")) && !isEnglish) {
             htmlContent = readLocalizedAsset(assetManager, "whats_new", "en");
         }
         if (htmlContent == null || htmlContent.equals("")) {
@@ -110,7 +111,7 @@
         if (whatsNew != null) {
             // Same English fallback for list items; if English has none either, whatsNew is
             // cleared and {li} is left in the page unreplaced.
-            if (whatsNew.hasItems() == false) {
+            if (whatsNew.hasItems() == false && !isEnglish) {
                 whatsNew = loadWhatsNew(assetManager, "whats_new", "en");
             }
             if (whatsNew.hasItems() == false) {
@@ -119,25 +120,27 @@
         }
 
         if (whatsNew != null) {
-            String li = "";
+            StringBuilder li = new StringBuilder();
             for (String text : whatsNew.items) {
                 // Items are inserted as raw HTML, so markup in the text file is rendered.
-                li += "<li>" + text + "</li>";
-            }
-            htmlContent = htmlContent.replace("{li}", li);
+                li.append("<li>").append(text).append("</li>");
+            }
+            htmlContent = htmlContent.replace("{li}", li.toString());
 
             // error notes
             if (whatsNew.errors.size() > 1) {
-                htmlContent += "<br/><hr/>";
-                htmlContent += "<h2 class=\"wheader_error\">" + whatsNew.errors.get(0) + "</h2>";
-                htmlContent += "<p class=\"wtext_error\">";
+                StringBuilder errorBlock = new StringBuilder(htmlContent);
+                errorBlock.append("<br/><hr/>");
+                errorBlock.append("<h2 class=\"wheader_error\">").append(whatsNew.errors.get(0)).append("</h2>");
+                errorBlock.append("<p class=\"wtext_error\">");
 
                 int i = 1;
                 while (i < whatsNew.errors.size()) {
-                    htmlContent += whatsNew.errors.get(i) + "<br/>";
+                    errorBlock.append(whatsNew.errors.get(i)).append("<br/>");
                     i++;
                 }
-                htmlContent += "</p>";
+                errorBlock.append("</p>");
+                htmlContent = errorBlock.toString();
             }
         }
 
